The key pad configuration dialog only lets you edit one cell at a time. Giving a whole row, a column or the entire pad the same look means clicking every cell and re-entering up to nine fields, with no undo if you slip. Users want to take the selected cell's settings and apply them to the rest of its row, its column or the whole pad in one step, confirmed first because nothing can be undone. The dialog must also stop pointing at a cell that shrinking the grid has removed.

Right now the dialog is built around a single selection. loadCellProperties records the clicked cell in selectedRow and selectedCol and copies its nine fields into the property objects. Each property's valueChanged then writes back into pad.getCell(selectedRow, selectedCol). The footer holds only the Exit button. To give several cells the same text, image position, margin or action, a user has to click each cell and repeat every field by hand. For a numeric keypad where every key shares the same images and margin, that is a lot of clicking, and it is easy to get wrong.

The feature I want is a way to spread the selected cell's settings across a scope: its row, its column or the whole pad. The cell already carries all of its state in the nine public fields that loadCellProperties reads: enabled, string, action, value, pressIcon, releaseIcon, pos, imageMargin and background. So copying a cell means assigning those nine fields from the source to each target. A small private helper does that, so the three scopes share one loop, one confirmation and one place that marks the project dirty.

I am putting three buttons in the footer, "Apply to Row", "Apply to Column" and "Apply to All", to the left of Exit. I considered a context menu on the design panel. That would mean changing PadDesignPanel, whose click hook is the only thing this dialog overrides, and the footer is the one place in this form with spare room. The footer layout becomes a baseline-aligned row with a flexible gap that keeps Exit pinned to the right at its fixed 100 pixel width. The buttons start disabled and stay disabled until loadCellProperties shows a real cell, so they are never active while the property table is hidden.

Every edit in this dialog lands in the pad immediately, and the Exit handler says plainly that there is nothing to apply or undo. A bulk copy can overwrite many cells at once, so it asks first. JOptionPane.showConfirmDialog is the plain standard choice here, with this dialog as parent so it stays modal on top. The message names the source cell in the same column-first order the category caption uses, gives the number of other cells affected and names the scope. Only an OK answer goes ahead. The dirty state is set and the dialog repainted only after cells have actually been written, unlike the per-property handlers, which set it unconditionally.

The count is the size of the scope minus the source cell itself. If the source is cell row 1, column 0 of a pad with three columns, Apply to Row covers columns 0 to 2 of row 1, so count is 1 × 3 − 1 = 2, and the prompt reads "Copy the properties of cell (0,1) to the other 2 cell(s) in the row?". On a 4-row, 3-column pad, Apply to All gives 4 × 3 − 1 = 11. When the count is zero, as with Apply to Row on a one-column pad or Apply to All on a 1×1 pad, there is nothing to copy, so the method returns quietly without a prompt and without touching the dirty flag.

The loop skips the source coordinates and checks each target from pad.getCell for null. That is the same pattern every valueChanged already uses, so a sparse grid, if the pad ever has one, is handled the same way. Enabled is copied along with the rest. If the source cell is disabled, applying it to a row disables that whole row. That is what "apply this cell's properties" means, and the confirmation is there for exactly that kind of sweeping change.

Looking at the selection more closely, I find two existing weaknesses that the bulk actions would otherwise inherit. First, the clear branch of loadCellProperties, which runs when the cell is null or either index is -1, hides the table and clears the panel highlight, but it returns before selectedRow and selectedCol are touched. After a click that maps to no cell, the fields still name the previously selected cell. Today that is harmless only because the table is hidden. An apply action that reads selectedRow would act on a cell the user can no longer see as selected. So the clear branch now resets both fields to -1 and disables the buttons. I am updating the comment above it to say it also forgets the selection.

Second, the row and column spinner handlers call pad.setRowCount or pad.setColCount and repaint, and nothing else. Suppose a 4×3 pad has row 3, column 2 selected and the user lowers Rows to 2. The selection still says 3,2. getCell(3,2) probably returns null now, much as it does for a click outside the grid. The property table stays visible with the old cell's values, and every edit in it writes nothing while still marking the project dirty. With the new buttons it would also leave them enabled against a vanished cell. After the change, both handlers call a small refreshSelection that checks whether the selected cell still exists and, if not, routes through loadCellProperties(-1, -1). In that example the table hides, the highlight goes and the buttons disable.

refreshSelection has to cope with construction order. The constructor calls setValue on all four spinners right after assigning pad. Those calls fire the change listeners whenever the value differs from the model's start value, while buttonPanel and prop are still null. loadCellProperties dereferences both, so refreshSelection returns early until both exist. I am adding a sentence to the constructor's comment about the spinner values so the early return is not a surprise. I deliberately do not reload the cell when it still exists. loadCellProperties starts with buttonPanel.requestFocus(), and calling it on every spinner tick would pull focus out of the spinner the user is adjusting. Only the rare shrink-past-selection case pays that cost.

The final loadCellProperties(-1, -1) in the constructor still opens the dialog with nothing chosen. Its comment now also notes that the apply buttons stay disabled. The success branch enables them right next to prop.setVisible(true), so the table and the buttons always appear and disappear together. The file's header comment gets a sentence about the footer actions, because it currently describes editing as strictly one cell at a time.

A few other things stay as they are. The spinner models, the property definitions and their valueChanged handlers do not change, and neither do getPropertyModel, modelPropertyModified or the public constructor signature. KeyPad keeps creating the dialog with new PadConfigureDialog(KeyPad.this), exactly as it does today. The new fields are private and sit in the generated variables block next to the existing components. The helper methods are private as well.

For tests, the important points are these. Before any click, all three buttons are disabled. After a cell is loaded they are enabled, and after a click that maps to no cell they are disabled again, with selectedRow and selectedCol both -1. Applying to a row copies all nine fields into every other cell of that row and leaves other rows alone. Applying to a column does the same down the column. Cancelling the prompt changes no cell and does not set the dirty state. Lowering the row count below the selected row hides the property table and disables the buttons, while lowering it to a value that still contains the selection leaves everything in place. A test that drives the buttons needs to stub or bypass JOptionPane in a headless run.

One thing to check against KeyPad is that getCell returns null, rather than throwing, for coordinates past the current row or column count. The clear branch of loadCellProperties already relies on that for clicks, so it is probably safe, but refreshSelection now depends on it directly.

@@ -4,8 +4,10 @@
  * clicks to loadCellProperties, which records the clicked cell in selectedRow/selectedCol and
  * copies that cell's fields into nine property objects shown in a property table. Each property's
  * valueChanged writes back into whichever cell the selection names and marks the project dirty, so
- * edits take effect as they are made. The constructor must build the form, assign the pad, create
- * the properties and then the table before the first loadCellProperties call.
+ * edits take effect as they are made. Footer buttons copy every field of the selected cell onto the
+ * other cells of its row, its column or the whole pad, after the user confirms. The constructor
+ * must build the form, assign the pad, create the properties and then the table before the first
+ * loadCellProperties call.
  */
 package com.microchip.gfx.composer.widgettoolbox.keypad;
 
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
@@ -106,7 +109,9 @@
 		UI.centerWindow(this);
 		// The pad must be assigned before the spinner values are set below. setValue fires a
 		// spinner's listener whenever the value differs from the model's start value (100 for
-		// width and height, 1 for rows and columns), and those listeners call into pad.
+		// width and height, 1 for rows and columns), and those listeners call into pad. The row and
+		// column listeners also recheck the selection, but skip that until the design panel and
+		// the table exist.
 		this.pad = pad;
 
 		// The dialog is the model's owner, so the model can reach getPropertyModel and
@@ -285,8 +290,9 @@
 		prop.setModel(model);
 		propertyPanel.add(prop, BorderLayout.CENTER);		
 
-		// The selection is still -1,-1 here, so this call clears the panel's selection and hides
-		// the table. The dialog therefore opens with no cell chosen.
+		// The selection is still -1,-1 here, so this call clears the panel's selection, hides
+		// the table and leaves the apply buttons disabled. The dialog therefore opens with no cell
+		// chosen.
 		loadCellProperties(selectedRow, selectedCol);
 	}
 
@@ -309,6 +315,9 @@
 		propertyPanel = new JPanel();
 		footerPanel = new JPanel();
 		exitButton = new JButton();
+		applyRowButton = new JButton();
+		applyColButton = new JButton();
+		applyAllButton = new JButton();
 
 		setTitle("Key Pad Configuration Dialog");
 
@@ -405,12 +414,49 @@
 			}
 		});
 
+		// The apply buttons copy the selected cell's properties onto other cells. They stay
+		// disabled until loadCellProperties shows a real cell.
+		applyRowButton.setText("Apply to Row");
+		applyRowButton.setToolTipText("Copy the selected cell's properties to every cell in its row.");
+		applyRowButton.setEnabled(false);
+		applyRowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyRowButtonActionPerformed(evt);
+			}
+		});
+
+		applyColButton.setText("Apply to Column");
+		applyColButton.setToolTipText("Copy the selected cell's properties to every cell in its column.");
+		applyColButton.setEnabled(false);
+		applyColButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyColButtonActionPerformed(evt);
+			}
+		});
+
+		applyAllButton.setText("Apply to All");
+		applyAllButton.setToolTipText("Copy the selected cell's properties to every cell in the key pad.");
+		applyAllButton.setEnabled(false);
+		applyAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyAllButtonActionPerformed(evt);
+			}
+		});
+
+		// The apply buttons sit on the left of the footer; a flexible gap keeps Exit on the right
+		// at its fixed 100 pixel width.
 		GroupLayout footerPanelLayout = new GroupLayout(footerPanel);
 		footerPanel.setLayout(footerPanelLayout);
 		footerPanelLayout.setHorizontalGroup(
 			footerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGroup(GroupLayout.Alignment.TRAILING, footerPanelLayout.createSequentialGroup()
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			.addGroup(footerPanelLayout.createSequentialGroup()
+				.addContainerGap()
+			.addComponent(applyRowButton)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(applyColButton)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(applyAllButton)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 			.addComponent(exitButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
 			.addContainerGap())
 			);
@@ -418,7 +464,11 @@
 			footerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(GroupLayout.Alignment.TRAILING, footerPanelLayout.createSequentialGroup()
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-			.addComponent(exitButton)
+			.addGroup(footerPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(applyRowButton)
+				.addComponent(applyColButton)
+				.addComponent(applyAllButton)
+				.addComponent(exitButton))
 			.addContainerGap())
 			);
 
@@ -459,6 +509,8 @@
         // straight to the pad, and repaint redraws the design panel with the new grid.
         Integer val = (Integer) rowSpinner.getValue();
 		pad.setRowCount(val);
+		// Fewer rows may leave the selected cell outside the grid.
+		refreshSelection();
 		repaint();
 		StateManager.setDirtyState(true);
 	}//GEN-LAST:event_rowSpinnerStateChanged
@@ -467,6 +519,8 @@
         // This mirrors the row handler, applying the new value as the pad's column count.
         Integer val = (Integer) colSpinner.getValue();
 		pad.setColCount(val);
+		// Fewer columns may leave the selected cell outside the grid.
+		refreshSelection();
 		repaint();
 		StateManager.setDirtyState(true);
 	}//GEN-LAST:event_colSpinnerStateChanged
@@ -497,6 +551,104 @@
 		setVisible(false);
 	}//GEN-LAST:event_exitButtonActionPerformed
 
+	private void applyRowButtonActionPerformed(ActionEvent evt) {
+		// Every column of the selected row receives the selected cell's properties.
+		applySelectedCell(selectedRow, selectedRow, 0, pad.getColCount() - 1, "row");
+	}
+
+	private void applyColButtonActionPerformed(ActionEvent evt) {
+		// Every row of the selected column receives the selected cell's properties.
+		applySelectedCell(0, pad.getRowCount() - 1, selectedCol, selectedCol, "column");
+	}
+
+	private void applyAllButtonActionPerformed(ActionEvent evt) {
+		applySelectedCell(0, pad.getRowCount() - 1, 0, pad.getColCount() - 1, "key pad");
+	}
+
+	/**
+	 * Copy the selected cell's properties to every other cell in the given range.
+	 * @param firstRow first row of the range
+	 * @param lastRow last row of the range, inclusive
+	 * @param firstCol first column of the range
+	 * @param lastCol last column of the range, inclusive
+	 * @param scope name of the range shown in the confirmation
+	 */
+	private void applySelectedCell(int firstRow, int lastRow, int firstCol, int lastCol, String scope) {
+		KeyPad.KeyPadCell source = pad.getCell(selectedRow, selectedCol);
+		if (source == null) {
+			return;
+		}
+
+		// The source cell is part of the range but is not counted as a target.
+		int count = (lastRow - firstRow + 1) * (lastCol - firstCol + 1) - 1;
+		if (count <= 0) {
+			return;
+		}
+
+		// Edits cannot be undone, so the user confirms before other cells are overwritten.
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Copy the properties of cell (" + selectedCol + "," + selectedRow + ") to the other " + count + " cell(s) in the " + scope + "?",
+			"Apply Cell Properties", JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		for (int r = firstRow; r <= lastRow; r++) {
+			for (int c = firstCol; c <= lastCol; c++) {
+				if ((r == selectedRow) && (c == selectedCol)) {
+					continue;
+				}
+				KeyPad.KeyPadCell target = pad.getCell(r, c);
+				if (target != null) {
+					copyCellProperties(source, target);
+				}
+			}
+		}
+		StateManager.setDirtyState(true);
+		repaint();
+	}
+
+	/**
+	 * Copy the nine editable fields of one cell onto another.
+	 * @param from the cell to read
+	 * @param to the cell to write
+	 */
+	private void copyCellProperties(KeyPad.KeyPadCell from, KeyPad.KeyPadCell to) {
+		to.enabled = from.enabled;
+		to.string = from.string;
+		to.action = from.action;
+		to.value = from.value;
+		to.pressIcon = from.pressIcon;
+		to.releaseIcon = from.releaseIcon;
+		to.pos = from.pos;
+		to.imageMargin = from.imageMargin;
+		to.background = from.background;
+	}
+
+	/**
+	 * Drop the selection if a grid change has left it without a cell.
+	 */
+	private void refreshSelection() {
+		// The spinners fire while the constructor is still running, before the design panel and
+		// the table exist, and loadCellProperties needs both.
+		if ((buttonPanel == null) || (prop == null)) {
+			return;
+		}
+		if ((selectedRow != -1) && (pad.getCell(selectedRow, selectedCol) == null)) {
+			loadCellProperties(-1, -1);
+		}
+	}
+
+	/**
+	 * Enable or disable the apply buttons together.
+	 * @param on true when a cell is selected
+	 */
+	private void setApplyButtonsEnabled(boolean on) {
+		applyRowButton.setEnabled(on);
+		applyColButton.setEnabled(on);
+		applyAllButton.setEnabled(on);
+	}
+
 	/**
 	 * Return the model for the property table.
 	 * @return the property model
@@ -523,7 +675,8 @@
 		buttonPanel.requestFocus();
 
 		// A click that maps to no cell is treated the same as an explicit -1,-1: the branch below
-		// clears the highlight and hides the table.
+		// forgets the selection, clears the highlight, hides the table and disables the apply
+		// buttons.
 		KeyPad.KeyPadCell cell = pad.getCell(row, col);
 		if (cell == null) {
 			row = -1;
@@ -531,8 +684,11 @@
 		}
 
 		if ((row == -1) || (col == -1)) {
+			selectedRow = -1;
+			selectedCol = -1;
 			buttonPanel.selectCell(-1, -1);
 			prop.setVisible(false);
+			setApplyButtonsEnabled(false);
 			repaint();
 			return;
 		}
@@ -548,6 +704,7 @@
 		// (0,2)".
 		category.setText("Cell Properties" + " (" + col + "," + row + ")");
 		prop.setVisible(true);
+		setApplyButtonsEnabled(true);
 
 		// The nine cell fields are copied into their matching properties. The enum fields are
 		// passed as constant names via toString, matching the valueOf calls in the change
@@ -568,6 +725,9 @@
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private JButton applyAllButton;
+	private JButton applyColButton;
+	private JButton applyRowButton;
 	private JLabel colLabel;
 	/**
 	 * These components are created in initComponents, which the constructor calls before it
